The saving-event request model gives API consumers little to go on. Location, data-selection mode and client type are documented only as bare codes crammed into the description text, such as "one more none", with no meaning given. There is no list of choices and no sensible sample value. The Swagger docs should spell out what each option means and offer the allowed values as a proper choice list. How requests are accepted must stay the same.

Today the documentation for the three option-like properties sits entirely in the free-text value of each @ApiModelProperty. Location reads "位置 list_page,list_row,view,form", dataSelect reads "数据选择方式 one more none", and clientTypes reads "客户端类型: APP、PC". A reader of the generated docs has to pick the codes out of a sentence. Nothing says what "more" or "list_row" means, and the separators differ: commas, spaces and a Chinese enumeration comma. Because no allowableValues is declared, the model probably exposes all three as plain strings. The sample request body then shows a placeholder like "string" instead of a usable code. That is the awkwardness: the options exist, but the Swagger model does not present them as options.

I want each description to explain every code in words, in the same Chinese style the file already uses. The codes also move into allowableValues, so the UI can render them as an enum. For location and dataSelect I add an example value, list_page and one, so the sample body becomes something a person could submit. clientTypes keeps position = 310 so its place in the model does not move. It gets allowableValues "APP,PC" and a note that several can be chosen, since it is a list. I leave out an example there, because list examples are easy to get wrong in the annotation.

I could add bean validation or check the values in the setters. The comments here deliberately state that nothing is enforced, though, and the task is about how the model reads, not about rejecting requests. Both saveEvent endpoints take this object as a @RequestBody. Tightening acceptance would change what callers can send today, so that is out of scope. allowableValues and example are documentation attributes of the annotation the file already imports, so no new import is needed.

The comments above location, dataSelect and clientTypes currently say the options are not checked. With allowableValues present, a reader might assume they are now enforced. I reword those comments to say the allowable values only describe the model and that any string or list entry is still stored as given. The class-level comment's statement that the documented options are not enforced stays true.

Take a body with "location": "LIST_PAGE" and "dataSelect": "many". Under the present lines both are stored unchanged, and the docs showed them only inside the description. Under the new lines they are still stored unchanged, because no code path reads the annotation at binding time. The docs now list list_page, list_row, view and form, and one, more and none, as the choices. The serialized request shape and field names do not change. A test only needs to pin that deserializing such a body still yields getLocation() equal to "LIST_PAGE" and getDataSelect() equal to "many".

@@ -26,16 +26,20 @@
     private String code;
 
     /**
-     * The annotation lists the expected locations, but any string is stored as given, including
-     * values outside that list or in a different case.
-     */
-    @ApiModelProperty("位置 list_page,list_row,view,form")
+     * The annotation lists the expected locations as allowable values for the generated model, but
+     * nothing here enforces them: any string is stored as given, including values outside that list
+     * or in a different case.
+     */
+    @ApiModelProperty(value = "事件位置: list_page 列表页, list_row 列表行, view 查看页, form 表单页",
+            allowableValues = "list_page,list_row,view,form", example = "list_page")
     private String location;
 
     /**
-     * As with location, the one, more and none modes are only documented and not checked.
-     */
-    @ApiModelProperty("数据选择方式 one more none")
+     * As with location, the one, more and none modes are only documented as allowable values and
+     * not checked.
+     */
+    @ApiModelProperty(value = "数据选择方式: one 单条数据, more 多条数据, none 无需选择数据",
+            allowableValues = "one,more,none", example = "one")
     private String dataSelect;
 
     /**
@@ -49,9 +53,10 @@
 
     /**
      * The only property here with an explicit position, so it is placed after the others in the
-     * generated model. The list is stored as passed, with its entries unchecked.
-     */
-    @ApiModelProperty(value = "客户端类型: APP、PC", position = 310)
+     * generated model. The allowable values only describe the expected entries; the list is stored
+     * as passed, with its entries unchecked.
+     */
+    @ApiModelProperty(value = "客户端类型, 可多选: APP 移动端, PC 电脑端", allowableValues = "APP,PC", position = 310)
     private List<String> clientTypes;
 
     public String getBid() {
